The preset advance times on the reminder-offset screen are spelled out twice, in two different ways. A tap on a row runs a long position-by-position if/else chain with bare unit numbers. The reverse lookup that highlights the matching row is a separate nested chain by unit and count, and it repeats the same reset code in four branches. Adding or changing a preset means editing both chains and keeping them in step by hand. I want the seven presets defined once, with both directions reading from that one definition, and no visible change in behaviour.

The screen offers seven fixed advance times in its simple list: no advance, 5 minutes, 15 minutes, 1 hour, 3 hours, 6 hours and 1 day. Today that knowledge lives in two places. The item click listener maps a row position to a count and unit through a seven-branch if/else chain on `position`, writing literal units 1, 2 and 3. `setAdapterSelected` goes the other way. It first branches on `preUnit` against `AlarmPreType.MINUTE`, `HOUR` and `DAY`, then on `preCount` inside each branch, and it calls `setCurrentSelectIndex` with row numbers that must agree with the first chain. The fallback of selecting row 0 and setting count 0 and unit 1 is written out four times, once per unmatched branch and once for any other unit.

Nothing here is broken, but the idiom is awkward. The pairing between row index and value pair is implicit and duplicated. Someone changing "3 hours" to "2 hours" has to find and edit two chains that are shaped differently, and nothing ties row 4 in one chain to row 4 in the other. A single table of {count, unit} pairs, indexed by row position, states the relationship once. Both directions then become short and obviously symmetric: the forward direction is an index lookup and the reverse is a linear search.

I define the table as a static final two-dimensional int array next to the other fields, with one row per list entry and the existing Chinese row comments carried over beside each pair. I use `AlarmPreType.MINUTE.getValue()`, `HOUR` and `DAY` for the units rather than the literals 1, 2 and 3, so the import keeps a real use and the reverse lookup compares against exactly what it compares against today. The click chain used literals, so this only matches the old forward behaviour if those enum values are 1, 2 and 3. That is almost certainly so, because `setSummary` treats 1 as minutes, 2 as hours and 3 as days, and the field comment on `preUnit` says the same. It is still worth checking against the enum. Row 0 keeps the literal pair {0, 0}. Unit 0 has no enum constant here, and `setSummary` relies on it falling into the default branch with no shift.

I considered a small value class or an enum of presets instead of an int array. That would add a type to a file that otherwise keeps everything as plain ints in fields, and each caller would still have to unpack count and unit into `preCount` and `preUnit`. A plain int[][] fits the file's style and is enough.

In the click listener, the chain becomes a bounds-checked index into the table. The old chain had no final else, so a position outside 0 to 6 left `preCount` and `preUnit` unchanged while still selecting that position and finishing. I keep that with a guard on `position >= 0 && position < PRESETS.length`. The adapter probably always has exactly seven rows, so the guard should never fail, but it keeps the two versions equivalent for every input. The selection call, the reset of `preIsCustom` and the call to `finishSelf` after it stay as they are.

For `setAdapterSelected`, I search rows 1 through 6 for a pair equal to the current `preCount` and `preUnit`. If one matches, I select that row and return. Otherwise I fall through to the single reset: select row 0, count 0, unit 1. Starting the search at 1 rather than 0 matters. In the old code, the incoming pair (0, 0) landed in the final else and was normalised to (0, 1). A pair like (0, 1) landed in the minute branch's else and was normalised the same way. If row 0 were included in the search, (0, 0) would match it and return without normalising, which would change what `finishSelf` reports back after a mode switch. With the search starting at 1, both still end up at row 0 with (0, 1), exactly as before.

Two examples, checked against both versions. An incoming pair of count 15, unit minutes: the old code takes the minute branch, matches `preCount == 15` and selects row 2. The new code finds {15, MINUTE} at index 2 and selects row 2, with values untouched. An incoming pair of count 2, unit hours: the old code takes the hour branch, matches none of 1, 3 or 6, selects row 0 and sets (0, 1). The new code finds no row with count 2 and unit HOUR, so it falls through to the same reset. A picker value with unit 4, 5 or 6 (weeks, months, years) previously hit the outer else and is reset to (0, 1). Under the search it matches no row and gets the same reset.

On the forward side, tapping row 4 gave count 3 and unit 2 through the fourth else-if. It now reads PRESETS[4], which is {3, HOUR}, giving the same pair as long as HOUR is 2. Tapping row 0 gives (0, 0) in both versions. It is not normalised here, because `setAdapterSelected` is not called on this path, and `finishSelf` returns (0, 0) as before.

Comments need to follow the code. The comment above the click chain describes "fixed pairs" by example. I keep the examples, because they remain true, and point it at the table. The javadoc on `setAdapterSelected` says any pair that is not one of the six presets resets to row 0. That is still true, and I make explicit that the row 0 pair itself is also normalised, since that is the subtle case the loop bound protects. The javadoc on the new table notes that row 0 carries unit 0 and that `setSummary` treats it as no shift, so nobody "fixes" it to 1 and changes the reported result.

No names visible to other code change. `finishSelf`, the extras "preCount", "preUnit" and "preIsCustom", and the class itself stay as they are, so the launching activity and the dialog that checks `instanceof CustomPreActivity` are unaffected. The new constant is private.

A test should pin down that both directions round-trip. For each position p from 1 to 6, tapping row p and then running `setAdapterSelected` on the resulting pair should select row p again and leave the pair unchanged. It should also check that (0, 0), (0, 1), (2, HOUR), (10, MINUTE) and any pair with unit 4, 5 or 6 all select row 0 and end at (0, 1), and that row 0 tapped directly still returns (0, 0) to the caller.

@@ -89,6 +89,20 @@
 	 * Duration in milliseconds of each slide animation.
 	 */
 	private int translateAnimationTime = 350;
+	/**
+	 * Preset rows of the simple list as {count, unit} pairs, indexed by row position: no advance,
+	 * 5 minutes, 15 minutes, 1 hour, 3 hours, 6 hours and 1 day. Row 0 keeps unit 0, which
+	 * setSummary treats as no shift.
+	 */
+	private static final int[][] PRESETS = {
+			{ 0, 0 },// 0分钟
+			{ 5, AlarmPreType.MINUTE.getValue() },// 5分钟
+			{ 15, AlarmPreType.MINUTE.getValue() },// 15分钟
+			{ 1, AlarmPreType.HOUR.getValue() },// 1小时
+			{ 3, AlarmPreType.HOUR.getValue() },// 3小时
+			{ 6, AlarmPreType.HOUR.getValue() },// 6小时
+			{ 1, AlarmPreType.DAY.getValue() } // 1天
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,30 +208,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Row positions map to fixed pairs, e.g. row 2 gives count 15 with unit 1 (15
-				// minutes) and row 6 gives count 1 with unit 3 (one day); row 0 gives count 0 and
-				// unit 0. A row tap closes the screen at once with the custom flag cleared.
-				if (position == 0) {// 0分钟
-					preCount = 0;
-					preUnit = 0;
-				} else if (position == 1) {// 5分钟
-					preCount = 5;
-					preUnit = 1;
-				} else if (position == 2) {// 15分钟
-					preCount = 15;
-					preUnit = 1;
-				} else if (position == 3) {// 1小时
-					preCount = 1;
-					preUnit = 2;
-				} else if (position == 4) {// 3小时
-					preCount = 3;
-					preUnit = 2;
-				} else if (position == 5) {// 6小时
-					preCount = 6;
-					preUnit = 2;
-				} else if (position == 6) {// 1天
-					preCount = 1;
-					preUnit = 3;
+				// Row positions index PRESETS, e.g. row 2 gives count 15 with unit 1 (15 minutes)
+				// and row 6 gives count 1 with unit 3 (one day); row 0 gives count 0 and unit 0. A
+				// row tap closes the screen at once with the custom flag cleared.
+				if (position >= 0 && position < PRESETS.length) {
+					preCount = PRESETS[position][0];
+					preUnit = PRESETS[position][1];
 				}
 				preAdapter.setCurrentSelectIndex(position);
 				preIsCustom = false;
@@ -252,46 +248,21 @@
 	}
 
 	/**
-	 * Maps the current count and unit back to a preset row. Any pair that is not one of the six
-	 * presets, such as 2 hours or 10 minutes, selects row 0 and overwrites the values with count 0
-	 * and unit 1. Switching from the picker to the list therefore discards a custom offset.
+	 * Maps the current count and unit back to a preset row by looking the pair up among rows 1 to
+	 * 6 of PRESETS. Any other pair, such as 2 hours or 10 minutes, and also the row 0 pair itself,
+	 * selects row 0 and overwrites the values with count 0 and unit 1. Switching from the picker
+	 * to the list therefore discards a custom offset.
 	 */
 	private void setAdapterSelected() {
-		if (preUnit == AlarmPreType.MINUTE.getValue()) {// 分钟选择
-			if (preCount == 5) {
-				preAdapter.setCurrentSelectIndex(1);
-			} else if (preCount == 15) {
-				preAdapter.setCurrentSelectIndex(2);
-			}else{
-				preAdapter.setCurrentSelectIndex(0);
-				preCount = 0;
-				preUnit = 1;
-			}
-		} else if (preUnit == AlarmPreType.HOUR.getValue()) {// 小时
-			if (preCount == 1) {
-				preAdapter.setCurrentSelectIndex(3);
-			} else if (preCount == 3) {
-				preAdapter.setCurrentSelectIndex(4);
-			} else if (preCount == 6) {
-				preAdapter.setCurrentSelectIndex(5);
-			}else{
-				preAdapter.setCurrentSelectIndex(0);
-				preCount = 0;
-				preUnit = 1;
-			}
-		} else if (preUnit == AlarmPreType.DAY.getValue()) {// 天
-			if (preCount == 1) {
-				preAdapter.setCurrentSelectIndex(6);
-			}else{
-				preAdapter.setCurrentSelectIndex(0);
-				preCount = 0;
-				preUnit = 1;
-			}
-		} else{
-			preAdapter.setCurrentSelectIndex(0);
-			preCount = 0;
-			preUnit = 1;
-		}
+		for (int i = 1; i < PRESETS.length; i++) {
+			if (preCount == PRESETS[i][0] && preUnit == PRESETS[i][1]) {
+				preAdapter.setCurrentSelectIndex(i);
+				return;
+			}
+		}
+		preAdapter.setCurrentSelectIndex(0);
+		preCount = 0;
+		preUnit = 1;
 	}
 
 	@Override
